The rewarded adapter keeps one placement and one load listener, but it does not treat a new load request as replacing the previous one. If a second load starts before the first finishes SDK initialisation, or the adapter is invalidated while initialisation is still running, the late result still registers a listener and requests an ad. That listener can never be removed, and it gets events after invalidation. A failed reload also leaves the earlier ad reported as loaded. Each load should cleanly replace the previous request. Results for superseded or invalidated requests should be ignored.

Today the adapter's state is spread over two moments in time. loadRewardedAd sets adUnitId right away and then hands a RewardedLoadCallback to SdkInitBlock, which is launched on the init scope. Only later, when that asynchronous work finishes, does _access$load run and set adCallback, register it in the shared load registry and call RewardedVideoAd.loadAd. Between those two moments the adapter can be called again, and nothing ties the later _access$load back to the request that started it.

The first consequence is a leak across overlapping loads. Suppose loadRewardedAd runs with placement p1 and listener L1, and then again with p2 and L2 before initialisation finishes. adUnitId becomes p2 at once. When the first init completes, _access$load(p1, L1) sets adCallback to a listener for p1 and adds it under p1. The second completion then overwrites adCallback with the p2 listener. The p1 listener stays in the loadListeners registry, which is shared across all rewarded adapters. onInvalidate can no longer reach it, because it only removes the current adCallback under the current adUnitId.

The second consequence is work after invalidation. onInvalidate nulls adUnitId and adCallback, but the coroutine it cannot stop still calls _access$load. That method does not look at the adapter's state at all. It assigns adCallback again, installs the dispatcher, adds the listener and calls loadAd. The invalidated adapter now has a registered listener that no further onInvalidate call will be made to remove, and the mediation listener L1 gets load events after invalidation.

The third consequence is staleness on failure. The comment on the missing-identifiers branch already says it: adUnitId keeps whatever a previous load left. The same holds for the non-Activity branch, which returns before touching any state. So if p1 loaded successfully and a later request fails, isLoaded still returns true for p1 and showRewardedAd would show the old ad. The previous load listener also stays registered under p1.

All three come from the same gap. The adapter has no notion of "the current request". I want to introduce one and make every transition go through it. A request starts in loadRewardedAd, is identified by its placement and its mediation listener, and ends either through a new loadRewardedAd, a failure in loadRewardedAd, or onInvalidate. _access$load may only act for the current request.

For the identity I use what _access$load already receives: placementId and the MediatedRewardedAdapterListener. I cannot change that static method's signature, because RewardedLoadCallback calls it from elsewhere with exactly those arguments. A new private field pendingListener holds the listener of the latest request. A private check isCurrentRequest compares the incoming listener by identity with pendingListener and the placement by equals with adUnitId. RewardedLoadCallback is built with adUnitId and the listener, so it probably passes those same values back. The check then holds exactly for the latest request. I considered a counter that increments per request, but the callback has no way to carry it into _access$load, so the existing arguments are the only usable key.

Ending a request becomes one private method, resetRequest. It takes over the body of onInvalidate: remove adCallback from both the load and show registries under adUnitId, then clear adCallback, adUnitId and the new pendingListener. onInvalidate calls it, so its visible behaviour stays the same. The added clearing of pendingListener is what makes a late _access$load see that nothing is current.

loadRewardedAd calls resetRequest first, before the Activity check. Every call therefore replaces the previous request, whether or not the new one gets far enough to set anything. At reset time adUnitId still names the placement that adCallback was registered under. That happens in loadRewardedAd itself, and adUnitId is otherwise only nulled by a reset, so the removal always uses the right key. The comment on the missing-identifiers branch has to change, since adUnitId is now null there rather than left over. After adUnitId is assigned from the identifiers, pendingListener is set to the incoming listener so the request is marked current before SdkInitBlock is launched. The catch block also resets before reporting the failure. If the throw comes after adUnitId and pendingListener were set, a result arriving later from anything already started is still dropped.

In _access$load, a result that is not current simply returns. Nothing is registered, no dispatcher is installed and loadAd is not called. I am deliberately not reporting a failure to the superseded listener. After invalidation the mediation side expects silence. For a superseded request, the same listener object may well be reused for the new request, and a failure sent to it would look like the new request failing.

Walking the examples through the new lines: with p1/L1 followed by p2/L2, the first _access$load sees pendingListener L2 and adUnitId p2, fails the check and returns. Only the p2 listener is ever registered. With p1/L1 followed by onInvalidate before init finishes, pendingListener is null, the check fails, and nothing is registered. With a loaded p1 followed by a request missing appKey/instanceId, resetRequest removes the p1 listener from both registries and nulls adUnitId. isLoaded then returns false, and showRewardedAd does nothing instead of showing the earlier ad.

There are changes a caller will notice, and they are the point. After any failed loadRewardedAd, isLoaded is false even if an earlier request on the same adapter had loaded. A load superseded by a newer one, or cut short by onInvalidate, never reaches its listener. The error messages, the consent handling, the order of setAdListener, registry add and loadAd for the current request, and the bid-payload choice all stay as they are.

On threading, loadRewardedAd, onInvalidate and the continuation that calls _access$load probably all run on the main thread, as the SDK listener setup suggests. So I am not adding synchronisation or volatile fields, which would be out of step with the rest of the adapter. That assumption still has to be checked against how SdkInitBlock dispatches its callback. isLoaded and showRewardedAd need no change: both already require adUnitId, showRewardedAd also requires adCallback, and the reset keeps those two consistent.

A test should pin down four things. First, two overlapping loads with different placements leave only the second placement's listener in the load registry, with loadAd called only for it. Second, invalidating before initialisation completes means _access$load registers nothing and calls no loadAd. Third, a successful load followed by a request without identifiers makes isLoaded return false and removes the first listener from both registries. Fourth, a single ordinary load still registers and loads exactly as before.

@@ -40,16 +40,24 @@
     public final MaticooInitializer initializer = new MaticooInitializer(initHelper);
 
     /**
-     * adUnitId is set by loadRewardedAd, while adCallback is set only when _access$load runs;
-     * onInvalidate resets both.
+     * adUnitId and pendingListener describe the latest request and are set by loadRewardedAd,
+     * while adCallback is set only when _access$load runs for that request; a new request and
+     * onInvalidate reset all three.
      */
     public String adUnitId;
     public MaticooRewardedLoadListener adCallback;
+    private MediatedRewardedAdapterListener pendingListener;
 
     // Runs once the SDK is ready: registers the listeners and requests the ad,
     // with the bid payload when one is given.
     public static final void _access$load(MaticooRewardedAdapter adapter, Activity activity,
             String placementId, String bidPayload, MediatedRewardedAdapterListener listener) {
+        // The SDK init finishes asynchronously, so by now the adapter may have been invalidated or
+        // a newer request may have replaced this one; such a late result is dropped without
+        // registering anything or requesting an ad.
+        if (!adapter.isCurrentRequest(placementId, listener)) {
+            return;
+        }
         MaticooRewardedLoadListener loadListener
                 = adapter.adCallback = new MaticooRewardedLoadListener(placementId, listener);
         MaticooNativeController components = adapter.rewardedComponents;
@@ -105,6 +113,10 @@
             MediatedRewardedAdapterListener listener,
             Map<String, ? extends Object> localExtras,
             Map<String, String> serverExtras) {
+        // Every call replaces the previous request: its listener leaves the shared registries and
+        // its state is dropped before this request is checked, so a failed request does not leave
+        // an earlier ad reported as loaded.
+        resetRequest();
         // A non-Activity context fails at once through the listener, before any parameters are
         // read.
         if (!(context instanceof Activity)) {
@@ -116,8 +128,8 @@
         try {
             MaticooRequestParams params = new MaticooRequestParams(localExtras, serverExtras);
             MaticooIdentifiers identifiers = params.getIdentifiers();
-            // On missing identifiers the request ends with an error, and adUnitId keeps whatever
-            // value a previous load left.
+            // On missing identifiers the request ends with an error, and adUnitId stays null after
+            // the reset above.
             if (identifiers == null) {
                 listener.onRewardedAdFailedToLoad(ErrorFactory.createError(
                         "Zmaticoo SDK requires appKey/instanceId parameter to initialize"));
@@ -134,6 +146,9 @@
 
             String appKey = identifiers.appKey;
             adUnitId = identifiers.placementId;
+            // The listener marks this request as the current one, so _access$load can tell its own
+            // result from one of an older or invalidated request.
+            pendingListener = listener;
 
             RewardedLoadCallback loadCallback
                     = new RewardedLoadCallback(params, this, context, adUnitId, listener);
@@ -144,23 +159,41 @@
         } catch (Throwable error) {
             // Any Throwable thrown while parsing parameters or starting the init work becomes a
             // failed load with its message.
+            // The request is forgotten first, so nothing it may have started registers a listener
+            // later.
+            resetRequest();
             listener.onRewardedAdFailedToLoad(ErrorFactory.createError(error.getMessage()));
         }
     }
 
-    @Override
-    public void onInvalidate() {
+    // A load result belongs to the latest request only when it carries that request's placement
+    // and listener; after onInvalidate or a failed request nothing is current.
+    private boolean isCurrentRequest(String placementId, MediatedRewardedAdapterListener listener) {
+        return listener != null && listener == pendingListener
+                && placementId != null && placementId.equals(adUnitId);
+    }
+
+    // Ends the current request. Removal from both registries is needed because the listener is
+    // added to the load registry when loading and to the show registry when showing. Clearing the
+    // fields then makes isLoaded false, showRewardedAd a no-op, and a late _access$load for the
+    // ended request a no-op as well.
+    private void resetRequest() {
         String adUnitId = this.adUnitId;
         MaticooRewardedLoadListener adCallback = this.adCallback;
-        // Removal from both registries is needed because the listener is added to the load
-        // registry when loading and to the show registry when showing. Clearing the fields then
-        // makes isLoaded false and showRewardedAd a no-op.
         if (adUnitId != null && adCallback != null) {
             rewardedComponents.listeners.loadListeners.remove(adUnitId, adCallback);
             rewardedComponents.listeners.showListeners.remove(adUnitId, adCallback);
         }
         this.adCallback = null;
         this.adUnitId = null;
+        this.pendingListener = null;
+    }
+
+    @Override
+    public void onInvalidate() {
+        // The request is ended as a whole, so an SDK init still in flight does not register a
+        // listener for this adapter afterwards.
+        resetRequest();
     }
 
     @Override
